The home news adapter always shows at most two items, and that number is fixed when the adapter is built. The only way to show fresh news, or a different number of rows, is to build a new adapter. A tap on a row also opens whatever item sat at that index when the row was last bound, which can be wrong once the data changes. I want the home screen to be able to choose how many news rows it shows, including all of them, and to swap in new items on an existing adapter. Taps should always open the item the row shows now. Existing callers must keep seeing two rows.

Today the constructor builds mLists once from the list it is given. If the list has more than two entries, it copies the subjects of the first two. Otherwise it copies all of them. Then it calls notifyDataSetChanged. getItemCount returns mLists.size(), and nothing else ever writes to mLists. So the number of rows is frozen at construction, and the limit of two is a literal written into the loop bounds. The field comment says as much: later changes to mList never change the number of rows shown.

That causes two problems for the screen that owns this adapter. The home fragment creates it with new HomeAdapter(mActivity, homesModel.getImages()). To show a refreshed set of images, it probably has to build and attach a whole new adapter. It also has no say in how many rows appear. The two-item cap suits a compact preview block, but another screen reusing this adapter for a full list cannot lift it.

I want both as a small option. The constructor gets an overload that takes the most rows to show. The existing two-argument constructor delegates to it with a public DEFAULT_MAX_ITEMS of 2, so the fragment's call compiles unchanged and still gets two rows. A limit of zero or less means show every item. An int with a "no limit" value is simpler than a nullable Integer. Forcing callers to pass mList.size() would not work either, because that breaks once the data is replaced.

The building of mLists moves into one private method, rebuildSubjects. The constructor calls it, and so do two new public methods. setData replaces mList and rebuilds. setMaxItems changes the limit and rebuilds. I also add getMaxItems so a caller can read the current limit back. rebuildSubjects clears mLists first, then picks a count. The count is mList.size(), or maxItems when maxItems is positive and the list is longer. Then it copies that many subjects and calls notifyDataSetChanged. The old if/else with two loops becomes one loop with a computed bound.

I could drop mLists entirely and have getItemCount compute the minimum of the limit and mList.size() on every call. That would be shorter, but it changes behaviour a caller might rely on. Today, if the fragment mutates the list it passed in, the row count does not follow. With a computed count, a direct mutation without a notify call would leave RecyclerView with a count that disagrees with what it last heard, and that is the classic inconsistency crash. Keeping the snapshot means the count changes only through setData or setMaxItems, and both of those notify. The comment on mLists has to change: it is no longer set only in the constructor.

The notifyDataSetChanged comment also changes. It now lives in rebuildSubjects, which runs from setData and setMaxItems as well as from the constructor. Only the constructor call happens before any RecyclerView is attached, so the comment says that.

The click listener is the other piece. It captures the bind-time position and calls mList.get(position) when tapped. While the data never changed, that was harmless. Now setData can shrink the list, and there is a window between notifyDataSetChanged and the rebind. In that window a tap on an old row would index the new list with a stale position. That could open the wrong article or throw IndexOutOfBoundsException. So the listener reads holder.getAdapterPosition() when tapped. If that is RecyclerView.NO_POSITION or past the end of mList, the tap is ignored. Otherwise it takes the item once into a local and builds the same intent as before. The argument order stays: detail URL, subject, the constant "30", id, subject, abstract, image URL, view count and a trailing null. The comment about the captured position is rewritten to match.

Example one: five items and the default constructor. Today the first branch runs, two subjects are added, and getItemCount returns 2. With the new lines, maxItems is 2, the count of 5 is more than 2, so the count becomes 2. Two subjects are added and getItemCount returns 2. Positions 0 and 1 bind exactly as before.

Example two: the same five items built with a limit of 0, or setMaxItems(0) called later. maxItems > 0 is false, so the count stays at 5 and getItemCount returns 5. Now take a limit of 3 and call setData with a two-item list. mLists is cleared, the count is 2, because 2 is not greater than 3, and the RecyclerView is told to rebind. A tap on the old third row during that window gets an adapter position of 2 or NO_POSITION. Either way it fails the check and does nothing, where the old listener would have called mList.get(2) on a two-element list.

Edge cases. A list shorter than the limit shows all of its items, as the old else branch did. An empty list gives zero rows. A negative limit behaves like zero, which I document on the field and on setMaxItems. setData keeps the new list by reference, just as the constructor does, so the comment on mList stays true. Passing null to setData would fail in rebuildSubjects, and so would passing null to the constructor today. I leave that alone because it is not part of this option. The bind code is untouched. It still indexes mList by position, and that position is always below mLists.size(), which is never larger than mList.size() at the last rebuild.

Nothing outside the adapter has to change. HomeFragment's two-argument call keeps working. If it later wants refreshes, it can keep its homeAdapter field and call setData, and that is probably where the new method will be used first.

A test should pin down these cases. With the default constructor, five items give a count of 2 and one item gives a count of 1. A limit of 0 and a limit of -1 both show every item. setData with a shorter list lowers the count, and setMaxItems raises or lowers it against the current list. Modifying the passed list directly, without calling setData, leaves getItemCount unchanged. For the click path, a test can verify that a holder whose adapter position is NO_POSITION starts no activity. It can also check that a valid tap passes the dtlUrl of the item at the current adapter position.

@@ -25,36 +25,53 @@
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder>{
+    /**
+     * Number of rows shown when no limit is given.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 2;
+
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Set only in the constructor and used only for its size, so later changes to mList never
-     * change the number of rows shown.
+     * Rebuilt from mList by rebuildSubjects whenever the data or the row limit changes, and used
+     * only for its size, so changes made to mList directly do not change the number of rows shown.
      */
     private List<String> mLists = new ArrayList<>();
     /**
      * The list passed in is kept by reference and read at bind and click time, not copied.
      */
     private List<ImageModel> mList;
+    /**
+     * Most rows to show; zero or less shows every item.
+     */
+    private int maxItems;
 
     public HomeAdapter(Context context, List<ImageModel> mlist){
+        this(context, mlist, DEFAULT_MAX_ITEMS);
+    }
+
+    public HomeAdapter(Context context, List<ImageModel> mlist, int maxItems){
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.mList = mlist;
-        // Only the first two entries are shown
-        if(mlist.size()>2){
-            // With five items, for example, this loop adds two subjects, getItemCount returns 2
-            // and only positions 0 and 1 are ever bound.
-            for (int i = 0 ;i<2 ;i++){
-                mLists.add(mlist.get(i).getSubject());
-            }
-        }else {
-            for (int i = 0 ;i < mlist.size(); i++){
-                mLists.add(mlist.get(i).getSubject());
-            }
+        this.maxItems = maxItems;
+        rebuildSubjects();
+    }
+
+    private void rebuildSubjects(){
+        mLists.clear();
+        int count = mList.size();
+        if (maxItems > 0 && count > maxItems){
+            // With five items and a limit of 2, for example, this adds two subjects,
+            // getItemCount returns 2 and only positions 0 and 1 are ever bound.
+            count = maxItems;
         }
-        // Runs before any RecyclerView is attached, so it has no rows to refresh yet.
+        for (int i = 0 ;i < count; i++){
+            mLists.add(mList.get(i).getSubject());
+        }
+        // From the constructor this runs before any RecyclerView is attached, so it has no rows
+        // to refresh yet.
         notifyDataSetChanged();
     }
 
@@ -86,15 +103,20 @@
         if (null != holder.mDate){
             holder.mDate.setText(mList.get(position).getPubDate());
         }
-        // The lambda captures position, so the tap opens the item that was at that index when the
-        // row was bound.
+        // The row's adapter position is read at tap time, so a tap after setData or setMaxItems
+        // opens the item now in that row, and a tap on a row that is being removed is ignored.
         holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()){
+                return;
+            }
+            ImageModel item = mList.get(current);
 
             // The item's detail URL and subject come first, then the constant "30", then the id,
             // subject, abstract, image URL, view count and a trailing null.
-            context.startActivity(WebActivity.createIntent(context,mList.get(position).getDtlUrl(),mList.get(position).getSubject(),"30"
-                    ,mList.get(position).getId(),mList.get(position).getSubject(),mList.get(position).getAbs(),mList.get(position).getImgUrl(),
-                    mList.get(position).getViewCnt(),null));
+            context.startActivity(WebActivity.createIntent(context,item.getDtlUrl(),item.getSubject(),"30"
+                    ,item.getId(),item.getSubject(),item.getAbs(),item.getImgUrl(),
+                    item.getViewCnt(),null));
 
         });
 
@@ -104,6 +126,26 @@
     @Override
     public int getItemCount() {
         return mLists.size();
+    }
+
+    /**
+     * Replaces the items and refreshes the rows shown. The list is kept by reference.
+     */
+    public void setData(List<ImageModel> mlist){
+        this.mList = mlist;
+        rebuildSubjects();
+    }
+
+    /**
+     * Changes the most rows shown; zero or less shows every item.
+     */
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+        rebuildSubjects();
+    }
+
+    public int getMaxItems(){
+        return maxItems;
     }
 
 
